The wizard's navigation history can only grow. Pages can be added or inserted under an index, but nothing takes them out again. So when a user goes back and picks a different path, titles from the abandoned path stay in the banner. Appending is also unreliable once the indexes have a gap: the appended page can land in a list that already exists instead of a new one.

Wanted:
- A way to remove one page wherever it was recorded.
- A way to drop everything under a given index.
- A way to clear the whole history.
- Each of these refreshes the banner.
- Appending always starts a new index.

The wizard keeps a map from an integer navigation index to a list of page titles. The upgraded look and feel uses it to show, in the banner, which dynamic pages the user has passed through. Two methods write to it. insertNavigationPage puts a title under a given index, skipping duplicates within that index, and always calls updateBannerPanel. addNavigationPage appends by calling insertNavigationPage with m_navigationMap.size() + 1. Nothing removes from the map, and getNavigationPages only hands it out.

That is a real gap for wizards whose later pages depend on earlier choices. If a user goes forward down one branch, comes back and takes another branch, the titles of the first branch stay recorded. The only way out today is to reach into the map returned by getNavigationPages and change it directly. Doing that skips updateBannerPanel, so the banner would show stale content until the next insert happened to refresh it.

The append rule has its own weakness, and removal makes it worse. size() + 1 is the next free index only when the keys run contiguously from 1. insertNavigationPage already lets a caller pick any index, so a gap can exist today. Take keys 1 → [A] and 3 → [C]: size() is 2, so appending D targets index 3 and D joins C's list as [C, D], instead of starting index 4. Once whole indexes can be removed, gaps become routine and this merging would happen regularly.

I want three removal operations, all on the dialog itself so that the banner refresh cannot be forgotten:
- removing one page by its title, from whatever index it sits under;
- dropping everything under one index;
- clearing the whole map.

Each of these calls updateBannerPanel only when the map actually changed. The page and index removals return a boolean, so a caller can tell whether anything was there. I prefer this to telling callers to edit the live map, for two reasons. The map's shape of lists keyed by Integer is an internal detail. And the refresh belongs right next to the mutation, as it already does in insertNavigationPage.

Removing by page matches removal by title, because titles are what the map stores. The same title can legally appear under several indexes, since uniqueness is only enforced per index. So the removal walks every entry rather than stopping at the first hit. When a list becomes empty, its index is dropped entirely instead of leaving an empty list behind. Otherwise the banner would probably render a heading with nothing under it. HWizardBannerPanel.update likely rebuilds from the whole map, which would still need to be checked, but an empty entry is pointless either way. Dropping entries while walking the entry set needs an Iterator and its remove method, which calls for the java.util.Iterator import. ArrayList.remove(Object) handles the title itself. A page whose title is null is matched the same way insertNavigationPage would have stored it, so the two stay consistent.

For appending, I take the larger of the current size and the highest key in use, plus one. Three cases show how it behaves:
- Contiguous keys 1 and 2 give max(2, 2) + 1 = 3, exactly as today.
- An empty map gives 1, as today.
- A map holding only key 0 gives max(1, 0) + 1 = 2, again as today.

So the new index is never lower than the old rule would choose, and it is always strictly above every existing key. An appended page therefore always opens a fresh index and never merges into an existing list. For keys 1 and 3 the result is 4 rather than 3, so D ends up alone under 4 and C's list stays [C]. That difference is the intended fix, and it only shows up when keys already have a gap.

I considered the simpler option of always using the highest key plus one and ignoring size. It differs from today for maps that start at 0 or at a negative index, and I want contiguous histories to behave exactly as before. Keeping size in the maximum costs nothing and guarantees that. I also considered renumbering the keys after a removal to close the gap. But callers that inserted at a specific index presumably mean something by that number, possibly tied to the main page it hangs under. Silently shifting the numbers would break that meaning, so gaps stay and only the append rule adapts.

For the whole-index removal, Map.remove returns the old list. A null result means nothing was there, so it returns false and skips the refresh. For clearing, an already empty map is left alone without a refresh. insertNavigationPage refreshes even when it changes nothing, but a clear on an empty history has nothing to redraw, and skipping it avoids banner churn when a wizard resets its history defensively on every page change.

The existing insert and its comment about per-index uniqueness stay accurate and untouched. The comment on addNavigationPage currently describes the size()+1 rule, so it has to be rewritten to the new rule with a gap example. The field comment and the getNavigationPages Javadoc gain a sentence saying that entries can be removed, and that the returned map is the live one the banner is built from. None of the callers I know of touch the navigation methods. The timing, reconfiguration, MIG and placement wizards only build pages, and override onCancel, onFinish, setVisible or createStepsPane. Nothing they rely on changes.

Edge cases beyond those above:
- Removing a page that was never recorded returns false and leaves the banner alone.
- Removing a page recorded under two indexes takes it out of both and reports true once.
- Removing the only title under an index removes that key, so a later append still picks a number above every remaining key.
- With the old look and feel the banner is an HBannerPanel, so updateBannerPanel does nothing, and the removals still keep the map correct for a later switch.

A test should pin down several things. First, appending after keys 1 and 3 lands on 4, and appending into an empty map lands on 1. Second, removing a title that sits under two indexes empties both places, drops whichever list became empty, and returns true. Third, removing an unknown page returns false. Fourth, removing a whole index and clearing both empty the corresponding entries. Where the test can reach the banner with the upgraded look and feel, it should also confirm that the banner is refreshed after a real change and not after a no-op. The existing test already builds a dialog with overridden hooks, so the same setup should work for these cases.

@@ -27,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -120,7 +121,8 @@
   /**
    * Can specify a set of dynamic pages under main pages, which will show in the
    * helper panel if any for automatically showing what the user has seen in the
-   * past
+   * past. Entries can be removed again, for example when the user goes back and
+   * takes a different path through the wizard.
    */
   private Map<Integer, ArrayList<String>> m_navigationMap = new HashMap<Integer, ArrayList<String>>();
   private JComponent m_bannerPanel;
@@ -363,7 +365,9 @@
   }
 
   /**
-   * @return navigation pages
+   * @return navigation pages, keyed by navigation index. This is the live map the banner
+   *         is built from, so prefer the add, insert and remove methods to keep the banner
+   *         in sync.
    */
   public Map<Integer, ArrayList<String>> getNavigationPages()
   {
@@ -372,9 +376,10 @@
 
   public void addNavigationPage(AbstractDialogPage page)
   {
-    // Appending uses size()+1 as the index, so keys stay 1-based when they were added
-    // contiguously. Example: with keys 1 and 2 present, the next page goes under key 3.
-    insertNavigationPage(page, m_navigationMap.size() + 1);
+    // Appending goes one past both the size and the highest index in use, so contiguous 1-based
+    // keys behave as before and a gap never makes the page join an existing list. Example: with
+    // keys 1 and 2 present the next page goes under key 3; with keys 1 and 3 it goes under key 4.
+    insertNavigationPage(page, _nextNavigationIndex());
   }
 
   /**
@@ -403,6 +408,89 @@
     m_navigationMap.put(key, list);
 
     updateBannerPanel();
+  }
+
+  /**
+   * Remove a page from the navigation, wherever it was inserted
+   * 
+   * @param page
+   *        page to remove
+   * @return true if the page was found and removed
+   */
+  public boolean removeNavigationPage(AbstractDialogPage page)
+  {
+    String title = page.getTitle();
+    boolean removed = false;
+
+    // Titles are unique per index only, so every index is searched. An index whose list becomes
+    // empty is dropped entirely.
+    Iterator<Map.Entry<Integer, ArrayList<String>>> it = m_navigationMap.entrySet()
+                                                                         .iterator();
+    while (it.hasNext())
+    {
+      ArrayList<String> list = it.next().getValue();
+      if (list.remove(title))
+      {
+        removed = true;
+        if (list.isEmpty())
+        {
+          it.remove();
+        }
+      }
+    }
+
+    // The banner is refreshed only if something changed
+    if (removed)
+    {
+      updateBannerPanel();
+    }
+    return removed;
+  }
+
+  /**
+   * Remove all pages under a specific navigation index
+   * 
+   * @param index
+   *        the navigation page index
+   * @return true if there were pages under the index
+   */
+  public boolean removeNavigationPages(int index)
+  {
+    ArrayList<String> list = m_navigationMap.remove(Integer.valueOf(index));
+    if (list == null)
+    {
+      return false;
+    }
+
+    updateBannerPanel();
+    return true;
+  }
+
+  /**
+   * Remove all navigation pages
+   */
+  public void clearNavigationPages()
+  {
+    if (m_navigationMap.isEmpty())
+    {
+      return;
+    }
+
+    m_navigationMap.clear();
+    updateBannerPanel();
+  }
+
+  /**
+   * @return the index an appended navigation page goes under, above every index in use
+   */
+  private int _nextNavigationIndex()
+  {
+    int next = m_navigationMap.size();
+    for (Integer key : m_navigationMap.keySet())
+    {
+      next = Math.max(next, key.intValue());
+    }
+    return next + 1;
   }
 
   private void _init()
